Callers cannot take a subscription back out of a CompositeSubscription without it being unsubscribed, because remove always unsubscribes what it takes out. Provide a public delete(Subscription) that detaches one subscription, leaves it running for the caller to manage, and reports whether it was held.

Today the only way to take a single subscription out of the container is remove. Under the lock it calls subscriptions.remove(s), and if that succeeds it calls s.unsubscribe() after leaving the lock. That suits the common case. It does not fit when ownership of a subscription moves elsewhere, for example to a different composite, or when work should outlive the group it was first put in. The caller can't detach it without killing it. remove also returns void, so the caller cannot tell whether the subscription was held at all.

I want a separate method, delete, and I will leave remove alone. Adding a flag parameter to remove or changing its return type would touch a signature other code probably relies on. A new method keeps every existing call site unchanged. delete follows the same pattern as remove. It first checks unsubscribed without the lock so a finished container answers cheaply. Then it checks again under the lock, together with the null set, and returns the result of Set.remove. It never calls unsubscribe, so nothing runs while holding the lock or afterwards.

Edge cases: a subscription that was never added gives false and is left untouched. After unsubscribe the set is null and the flag is true, so delete returns false, which is right because nothing is held any more. After clear the set is null but the container is still live, so delete again returns false until something new is added. The class header comment describes how clear and remove treat what they take out. It needs a sentence on delete so it doesn't suggest that every removal unsubscribes.

Take a container holding a. Under the present lines, remove(a) drops a and leaves a.isUnsubscribed() true. Under the new lines, delete(a) returns true, a.isUnsubscribed() stays false, and hasSubscriptions() becomes false. A second delete(a) returns false. A test should pin down all of that. It should also show that delete on an unsubscribed container returns false, and that the subscription it is given stays running.

@@ -3,7 +3,8 @@
  * set is created lazily and guarded by synchronizing on this, while the volatile unsubscribed flag
  * lets most calls skip the lock once the container is finished. After unsubscribe the container
  * stays terminal: add and addAll unsubscribe incoming subscriptions at once instead of keeping
- * them. clear and remove unsubscribe whatever they take out but leave the container usable.
+ * them. clear and remove unsubscribe whatever they take out but leave the container usable, while
+ * delete takes a single subscription out and leaves it running for the caller to manage.
  */
 package sylanix.sdk;
 
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Takes s out of the container without unsubscribing it, so the caller keeps ownership of it.
+     * Returns true only if s was held; once unsubscribed nothing is held, so it returns false.
+     */
+    public boolean delete(final Subscription s) {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return false;
+            }
+            return subscriptions.remove(s);
+        }
+    }
+
     public void clear() {
         if (unsubscribed) {
             return;
